When a second course or training load starts before the first has answered, the slower, older answer can arrive last and leave the screen showing the wrong subject. Only the latest load of each kind should reach the view; a superseded one should end silently, without result, toast or hide call.

Each call to loadMoreCourses or loadMoreTraining subscribes on its own new thread and only registers its Disposable through addDisposable. Nothing ties a new call to the one before it, so two requests for different subjects run side by side and their answers land on the main thread in whatever order the server produces them. The view probably just displays each bean it is handed, so the last answer to arrive wins, not the last one asked for.

Take loadMoreCourses("1", "10", true) followed at once by loadMoreCourses("1", "20", true), with the answer for "20" arriving first. Under the present lines both subscriptions stay live, so "20" is delivered and then "10" replaces it. With the new lines, onSubscribe for "20" disposes the subscription for "10", and only "20" is delivered. If the first request has already finished, disposing it does nothing and both results appear in order, as they do now.

I keep one Disposable per kind of load, because a training request must not cancel a course request. Clearing everything registered through addDisposable would do exactly that. Comparing pid and subjectId when the answer arrives would miss a repeated load of the same subject, and would still need separate handling for errors. Disposing in onSubscribe covers results, errors and completion together. Both activities build their own presenter with themselves as the view, so plain instance fields are enough, and the new Disposable still goes through addDisposable for teardown.

A disposed request no longer completes, so its hide call disappears too. An indicator it raised stays up until the newer request ends, which suits the user since data is still loading. That assumes showLoading reuses one indicator when called twice, which still has to be checked in the view. A test should hold two course requests open, answer them in reverse order and expect only the second bean, then overlap a course and a training request and expect both.

@@ -20,6 +20,14 @@
 
 public class MoreCoursePresenter extends BasePresenter<MoreCourseContract.MoreCourseModel2, MoreCourseContract.MoreCourseView> {
 
+    /**
+     * Latest subscription of each kind. A new load disposes the previous one of its kind, so a
+     * slow answer for an earlier subject cannot replace the one asked for last. Course and
+     * training loads do not cancel each other.
+     */
+    private Disposable courseDisposable;
+    private Disposable trainingDisposable;
+
     public MoreCoursePresenter(MoreCourseContract.MoreCourseModel2 model, MoreCourseContract.MoreCourseView view) {
         super(model, view);
     }
@@ -35,6 +43,10 @@
                 .subscribe(new Observer<MoreCourseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (courseDisposable != null) {
+                            courseDisposable.dispose();
+                        }
+                        courseDisposable = d;
                         addDisposable(d);
 
                         if (isLoading) {
@@ -74,6 +86,10 @@
                 .subscribe(new Observer<MoreTrainingBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (trainingDisposable != null) {
+                            trainingDisposable.dispose();
+                        }
+                        trainingDisposable = d;
                         addDisposable(d);
 
                         if (isLoading) {
